An end-of-season event takes the player's place from its data, but only data that fails to parse as an integer is turned away. A place of 0 or a negative one is still shown as a rating result, though no such place exists. Events that are turned away have by then been logged as a completed rating, and one with id -1 also plays the bonus sound and logs the hint bonus. Such an event should close silently when its place is missing, non-numeric or below 1, leaving no analytics behind. Events with a real place must behave as now.

When the view first attaches, the presenter plays a sound, logs analytics, and only then decides whether the event can be shown. For an end-of-season event that decision is a single test: if the data does not parse as an integer, the view exits. Everything that does parse goes on to the title, which is built from the rating template with the parsed number.

That leaves two gaps with one cause. The test asks whether the data is a number, not whether it is a place, so 0 and -3 pass and end up in the title. It also comes too late. The ratingCompleted event is logged for any event of the end-of-season type, with whatever the data holds, before anything checks that data. A rejected event therefore counts as a rating the player saw, although the dialog closes immediately. The hint bonus path has the same flaw: an event with id -1 logs hintBonusEnter whatever its type and plays the extra points sound unless it is an achievement, so an end-of-season event with that id and bad data does both and then vanishes.

I want one definition of a usable place, worked out from the event once and consulted wherever it matters. The nullable seasonPlace holds the number only when the event is of the end-of-season type and the data is an integer of at least 1. Beside it, lacksSeasonPlace separates an end-of-season event with nothing to show from an achievement or plain notification, for which a null place is perfectly normal. Without that distinction, a bare null check in the closing test would shut every other kind of event as well.

The smaller alternative is to tighten the closing condition alone. That would stop the title from showing 0, but the sound and the analytics would still fire first. Moving the whole decision to the top of the method and returning early would also work, yet it would mean reshaping the large branch that fills the model for a rule that concerns one event type. Guarding the sound and the log calls with the same value keeps the order of the method as it is. Clamping a bad place to 1 is out of the question, since it would congratulate the player on a result nobody achieved.

Take data of "0". Today it parses to 0, which is not null, so ratingCompleted is logged with place "0" and the title is formatted with 0. With the new rule seasonPlace is null, nothing is logged for the rating, and the view exits. Data of "abc" already closes the dialog today, but only after ratingCompleted is logged with "abc"; afterwards it just closes. Data of "12" gives 12 both before and after, with the same log entry and the same title.

The value sent to analytics for a good event stays the raw data string and not the parsed number, so the parameter keeps its type and form. The title no longer needs its fallback to 0: once the closing check has passed, an end-of-season event always has a place, and the title can test seasonPlace directly. Because it is a plain read-only property, the compiler can treat it as non-null inside that branch. The comment about the unreachable fallback has to change too, since the fallback goes away.

Both values are computed when the presenter is constructed, from the event it receives. The constructor keeps its signature, so EventDialog creates it as before, and the helper that falls back to the model's fabergeCount is untouched. This does assume that the event's data is not altered between construction and the first attach, which is probably so but worth checking.

Tests should cover end-of-season events with data null, "abc", "0" and "-3", each expecting an exit, no init and no ratingCompleted. Data of "1" belongs there as the lowest accepted place, still logged and shown. One bad event with id -1 should stay silent and log no hintBonusEnter, while an ordinary hint bonus still does both. An achievement should also be checked, to confirm that a null seasonPlace does not close it.

@@ -57,6 +57,24 @@
         return user?.isAnonymous == true
     }
 
+    /**
+     * The place that an end-of-season event reports. Null for every other type, and also when the
+     * data is missing, is not an integer or is below 1, because places count from 1.
+     */
+    private val seasonPlace: Int? =
+            if (event?.entityType == PushType.END_SEASON) {
+                event?.data?.toIntOrNull()?.takeIf { it >= 1 }
+            } else {
+                null
+            }
+
+    /**
+     * True for an end-of-season event that has no place to show. Such an event closes at once, so
+     * it must not play a sound or be counted in analytics first.
+     */
+    private val lacksSeasonPlace: Boolean =
+            event?.entityType == PushType.END_SEASON && seasonPlace == null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -65,7 +83,8 @@
         when {
             event?.entityType == PushType.ACHIEVEMENT ->
                 SoundsPlayer.play(R.raw.new_achievement)
-            event?.id == -1 ->
+            // An event that closes unseen stays silent.
+            event?.id == -1 && !lacksSeasonPlace ->
                 SoundsPlayer.play(R.raw.extra_points)
         }
         // Never set for the hint bonus; a null event with an anonymous user still gives true,
@@ -73,13 +92,14 @@
         model.hasSave = isAnonymous && event?.id != -1
 
         when {
-            event?.entityType == PushType.END_SEASON ->
+            // Only a rating that the player gets to see counts as completed.
+            seasonPlace != null ->
                 AppUtils.logEvent("ratingCompleted", bundle("place" to event?.data))
             event?.entityType == PushType.ACHIEVEMENT ->
                 AppUtils.logEvent("awardCompleted", bundle("awardId" to event?.data))
         }
 
-        if (event?.id == -1) {
+        if (event?.id == -1 && !lacksSeasonPlace) {
             // The smart cast holds because id -1 implies a non-null event; the points are the
             // title's digits joined, e.g. "Get 50 points" logs "50".
             AppUtils.logEvent("hintBonusEnter", bundle("points" to event.title?.filter { it.isDigit() }))
@@ -87,16 +107,13 @@
 
         when {
             event == null -> viewState.exit()
-            // An end-of-season event whose data is not an integer closes at once, so the fallback
-            // position 0 below is never reached.
-            event.entityType == PushType.END_SEASON && event.data?.toIntOrNull() == null ->
-                viewState.exit()
+            // An end-of-season event without a usable place closes at once, so any such event that
+            // gets past this check has a place for the title.
+            lacksSeasonPlace -> viewState.exit()
             else -> {
                 model.title = when {
-                    event.entityType == PushType.END_SEASON -> {
-                        val position = event.data?.toIntOrNull() ?: 0
-                        string(R.string.your_place_in_rating_template, position)
-                    }
+                    seasonPlace != null ->
+                        string(R.string.your_place_in_rating_template, seasonPlace)
                     else -> event.title.orEmpty()
                 }
                 model.message = when {
